When both the job log and the audit table are switched on, job results and status come from the job log alone. A job missing there is treated as unknown even if the audit table recorded it. Operators should still get that job's result and status.

With both targets on, getResult enters the branch that covers ODL alone and ODL plus audit table, and that branch asks only JobLogReader. If hasLog is false there, job is not assigned at all, although the same settings say the run was also written to the table. getStatus has the matching gap: it compares a second source only when isLogToOdl is false, so with ODL on the status obtained earlier, probably from the job log reader, is final. Writing to two places therefore gives no benefit when the log file is gone.

I want the job log to stay the first choice and the table to serve only jobs it does not hold. The comparison already used with ODL off, where the higher status wins, suggests comparing both sources every time. That would change answers for jobs the log does hold, and add a table query to each of those calls. Checking hasLog on the job log first avoids both. In getStatus I keep the higher value, so the table can never lower what has already been found.

Take job J1 with both settings true, absent from the job log and stored in the table with status 3. At present getResult leaves job unassigned in this branch, and getStatus keeps its earlier value, presumably -1. Afterwards getResult returns the table's job and getStatus returns 3. If the job log holds J1 with status 2, both methods answer from the job log as before, even if the table says 3. With only ODL on, the table is not touched.

A table failure in getResult falls into the existing catch. In getStatus it can now reach the caller as a JRTException when the job log lacks the job; I accept that, since the status really is undetermined. It still has to be checked that the job log reader reports a low status for a missing job instead of throwing. An existing test expects 3 from getStatus, and the new branch can only raise a status. New tests should pin down J1 in the table only, in both sources, and in neither.

@@ -106,6 +106,10 @@
 								|| (settings.isLogToAuditTable() && settings.isLogToOdl())) {
 					if ( JobLogReader.getInstance().hasLog(jobID) ) 
 						job = JobLogReader.getInstance().getResult(jobID);
+					// With both targets on, the audit table serves the jobs that the job log does
+					// not hold.
+					else if ( settings.isLogToAuditTable() && auditTableReader.hasLog(jobID) )
+						job = auditTableReader.getResult(jobID);
 				}
 			} catch (JRTException e) {				
 				e.printStackTrace();
@@ -142,6 +146,14 @@
 			if ( !settings.isLogToOdl() ) {
 				int status2 = JobLogReader.getInstance().getStatus(jobID);
 				if ( status2 > status ) status = status2;
+			}
+			// With both targets on, the job log is authoritative for every job it holds; the audit
+			// table is asked only about the others, and never lowers the status.
+			else if ( settings.isLogToAuditTable() 
+							&& !JobLogReader.getInstance().hasLog(jobID) 
+							&& auditTableReader.hasLog(jobID) ) {
+				int tableStatus = auditTableReader.getStatus(jobID);
+				if ( tableStatus > status ) status = tableStatus;
 			}			
 			
 		} else {
